When the app is offline and a token is stored but set-up has never finished, manageToken returns without doing anything. The listener is never called and no message is shown, so a caller such as the splash screen probably waits forever. This case should behave like offline with no token: show the no-internet alert and leave the app. Offline with a finished set-up must keep reporting code 31 as today.

In manageToken, the offline branch for a stored token checks ORMConfig's isAppSetUp. If set-up is finished, the listener gets code 31. If not, the method simply returns, and the comment above it says so. Nothing is reported: no onResponse, no onError, and no dialog. The splash screen calls manageToken with itself as the listener, so it probably waits for a callback that never arrives. A token can exist while set-up is incomplete, for example when the token request succeeded but the client data request did not finish before the connection dropped. A user in that state is stuck on a screen that never moves on.

The method already handles the closely related case of no token and no connection. It shows the services_no_internet alert through Utils.showAlertDialogWithMessage. Both callbacks cast the caller to an Activity and exit through RoutingManager. An unset-up app with no connection has nothing to show either, so the same outcome fits. I considered calling listener.onError with a message instead. But the listeners' error handling probably is not built for this early start-up case, and it would give the user a different experience from the no-token case for what is really the same situation. Reusing the existing alert keeps both "cannot start offline" paths identical.

To avoid copying the anonymous IUserRegistrationBack block, I move the alert into one private method that takes the context. The no-token branch and the new else branch both call it. That method goes right after manageToken. The comment about the two callbacks casting to Activity moves with the code. I also rewrite the comment on the token branch, because it says nothing about the alert and exit that now happen there. The listener still gets nothing in this path. The caller sees the dialog and then the exit instead.

Take a token present, offline, and isAppSetUp false. Today there is no callback and no dialog. With the change, the no-internet alert appears and OK exits the app. Take a token present, offline, and isAppSetUp true. The listener gets onResponse(null, 31) before and after, and nothing else runs. The online paths stay as they are: the cache is cleared and the client is requested, or the token is requested first. The no-token offline case shows exactly the same dialog as before; it just comes from the shared method now.

One edge case: the dialog's callback casts the caller to an Activity, just as the existing no-token path does. SplashActivity passes itself or its mContext, which are probably activities, so the cast holds there as it already must today. A test should pin down the four offline combinations of token and set-up. With a token and set-up done, only code 31 is delivered. With a token and no set-up, the alert is shown and the listener is untouched. With no token, the alert is shown whatever the set-up state. Online behaviour should remain unchanged.

@@ -117,31 +117,18 @@
             if (isOnline)
                 VolleyConnector.getInstance(this).getRequestQueue().getCache().clear();
             else {
-                // Offline with a token, code 31 reaches the listener only when the app is already
-                // set up; otherwise the method returns without calling the listener at all.
+                // Offline with a token, code 31 reaches the listener when the app is already set
+                // up. Without a finished set-up there is nothing to run on, so the caller gets the
+                // same no-internet alert and exit as when no token is stored.
                 if (ORMConfig.getInstance(context).isAppSetUp())
                     listener.onResponse(null, 31);
+                else
+                    showNoInternetAndExit(context);
                 return;
             }
         } else if (!isOnline) {
-            // With no token and no connection the app cannot continue. Both alert callbacks cast
-            // the caller to an Activity and exit through RoutingManager.
-            Utils.showAlertDialogWithMessage("",
-                    context.getString(R.string.services_no_internet), "OK",
-                    new IUserRegistrationBack() {
-                        @Override
-                        public void onUserRegistrationRequest(Context caller) {
-                            Activity context = ((Activity) caller);
-                            RoutingManager.getInstance().exit(context);
-                        }
-
-                        @Override
-                        public void onUserRegistrationRequestWithEventId(Context caller, String eventId) {
-                            Activity context = ((Activity) caller);
-                            RoutingManager.getInstance().exit(context);
-                        }
-                    },
-                    context);
+            // With no token and no connection the app cannot continue.
+            showNoInternetAndExit(context);
             return;
         } else {
             // The client request waits for the token, so that what follows it is sent with one.
@@ -166,6 +153,27 @@
     }
 
 
+    // Shows the no-internet alert. Both alert callbacks cast the caller to an Activity and exit
+    // through RoutingManager.
+    private void showNoInternetAndExit(Context context) {
+        Utils.showAlertDialogWithMessage("",
+                context.getString(R.string.services_no_internet), "OK",
+                new IUserRegistrationBack() {
+                    @Override
+                    public void onUserRegistrationRequest(Context caller) {
+                        Activity context = ((Activity) caller);
+                        RoutingManager.getInstance().exit(context);
+                    }
+
+                    @Override
+                    public void onUserRegistrationRequestWithEventId(Context caller, String eventId) {
+                        Activity context = ((Activity) caller);
+                        RoutingManager.getInstance().exit(context);
+                    }
+                },
+                context);
+    }
+
     @Override
     public void onAppBackground() {
         FirebaseUserOnlineRepository repository = new FirebaseUserOnlineRepository(this);
